The screen that starts app downloads cannot ask how a download is going. Progress only reaches the status-bar notification, so the list cannot tell whether a package is queued, downloading, at which percent, or whether it finished or failed. It also cannot refresh itself when that changes. Each package should have a state the owner can query, with the last percent, and the owner should be told whenever it changes. `stop` should also forget every task it was tracking, so a later download starts clean. A start event that arrives immediately must not be lost either.

Today the coordinator keeps a single map, `tasks`, from package name to the `DownloadTask` that was asked for. The anonymous `DownloadListener` looks the task up on every event. It writes a notification for start, update, success and failure, and removes the entry on success or failure. Apart from the server report and the owner callback on success, everything the service reports ends up in `NotificationUtil.showProgress` and nowhere else. The owner, which is the integral wall activity, only calls `download` and `stop` and gets `onTaskOpen` after a success. It has no way to ask whether a package is in flight, how far it has got, or whether it failed. So its buttons cannot reflect a download that is already running.

I want a small state model per package: not known, waiting for the service, downloading, succeeded, failed. Next to it goes the last percent seen. I'll add a public `State` enum, a `states` map and a `percents` map, and public readers `getState`, `getPercent` and `isDownloading`. I'll also add a `StateListener` interface with a setter, so the owner can redraw when something changes. Every write goes through one private `changeState` method. It stores the state and the percent and then tells the listener. That keeps the two maps and the callback from drifting apart across the four event methods and `download`.

I'm keeping `tasks` as it is instead of putting the state on `DownloadTask`. That model class is probably shared with the network report in `startInstall`, and it belongs to another package. Keeping the bookkeeping here means I don't change a type that the server report may serialize. I'll also keep the entries in `states` after success and failure, while `tasks` still drops its entry as it does now. That way the owner can still read SUCCEEDED or FAILED after the service is done with the package. That is the part the notification already shows and the screen cannot.

The state changes only happen inside the existing `t != null` branches. The service is a singleton, so it probably also reports downloads this coordinator never started. Those must not show up as state here, just as they raise no notification today. For update, success and fail, the existing check also requires `t.getNotifyId() != null`, and I leave that alone. An event for a task whose start was never seen stays ignored, for notifications and for state alike.

There is an ordering problem in `download` that the state model makes obvious. The method calls `DownloadService.getInstance().download(...)` first and puts the task into `tasks` only afterwards. If the service fires `start` before that `put` runs, the start handler finds no task and sets no notify id. That can happen if it fires on the calling thread, or on its own thread quickly enough. Every later update, success and fail is then dropped by the `getNotifyId() != null` check. With states in place, that package would also sit in WAITING forever. So I'll record the task and the WAITING state before asking the service. I'll also read `task.getPackageName()` once into a local.

One edge case comes with that reordering. If `PathBuilder.build` or the service call throws, the task is now already recorded and reported as WAITING, where before nothing was recorded. I accept this. A throw there already breaks the owner's flow, and `stop` now clears the entry anyway. The first-task-wins rule stays: the `containsKey` check before `put` is unchanged, so a second download of the same package still keeps the first task object. Calling `download` again for a package that is WAITING or DOWNLOADING does not push it back to WAITING, because the WAITING write is guarded by `isDownloading`. A package that is NONE, SUCCEEDED or FAILED goes back to WAITING with percent 0. The service call itself stays unconditional, because deciding whether to restart a running download is not part of this task.

Take one package through the events. Say `download` is called for a task with package `com.example.game`, then `start`, `update` with percent 42, then `fail`. Today the notification shows 开始下载..., then 42%, then 下载失败, the task is removed, and the owner learns nothing. Afterwards `getState` returns WAITING with percent 0, then DOWNLOADING with 0, then DOWNLOADING with 42, then FAILED with 42, and the listener hears each of those four changes. I keep the last percent on failure on purpose, because it tells the screen how far the download got.

A successful run of the same package ends differently. After `success`, `getState` returns SUCCEEDED and `getPercent` returns 100, even though the service's last update may have been 99. I write SUCCEEDED before `startInstall` and before `callback.onTaskOpen(t)`. If the owner queries the coordinator from inside `onTaskOpen`, it already sees the download as finished rather than still DOWNLOADING.

For `stop`, the header comment says the next download registers a fresh listener. But `tasks` is never cleared, so entries for downloads whose events will now never arrive stay there indefinitely. A later download of the same package then reuses that stale task object. Once states exist, those packages would also keep reporting DOWNLOADING. So `stop` will clear `tasks`, `states` and `percents` after removing the listener, and before cancelling notifications. It won't fire the state listener for each cleared package. The owner calls `stop` itself and knows it is tearing down. The header comment needs updating, since it describes `stop` as only unregistering and clearing notifications.

Threading stays as loose as it is now. The listener methods probably run on the service's worker thread, and `tasks` is already a plain `HashMap` touched from both sides, so the two new maps are no worse. I'll state in the interface's comment that `onStateChanged` comes on whatever thread delivers the download events. The owner then knows to post UI work itself. Only one `StateListener` is held, and setting null clears it. That matches the single `TaskOpenListener` the coordinator already has.

Nothing that callers do today changes in what they get. The constructor, `download(Context, DownloadTask)` and `stop(Context)` keep their signatures. Notification texts, the ignore-without-notify-id rule and the report in `startInstall` are untouched. The observable differences are these. A start event that used to be lost can now be seen. After `stop`, the same package starts with a fresh task object. And there is a new read API plus an optional listener.

A test should drive a fake listener through the sequence above and check the state and percent after each event. It should check that events for an unknown package leave `getState` at NONE, and that a second `download` of a running package does not reset its percent. It should check that `stop` returns every package to NONE and percent 0. And it should check that a start delivered synchronously from inside the service call sets a notify id.

@@ -3,8 +3,11 @@
  * status-bar notifications, keyed by package name. Each call to download registers one listener if
  * none exists yet and records the task under its package name; later events look the task up
  * there. On success the download is reported to the server, the TaskOpenListener is told and the
- * task is dropped; on failure the task is only dropped. stop unregisters the listener and clears
- * all notifications, and the next download registers a fresh listener.
+ * task is dropped; on failure the task is only dropped. Alongside the notifications every package
+ * gets a State and a last percent that the owner can read, and an optional StateListener is told
+ * of each change; finished and failed packages keep their state until downloaded again. stop
+ * unregisters the listener, forgets all tasks and states and clears all notifications, and the
+ * next download registers a fresh listener.
  */
 package com.valderen.sdk.admain;
 
@@ -30,8 +33,58 @@
     private TaskOpenListener callback;
     private DownloadListener downloadListener;
 
+    /** Where a package stands as far as this coordinator knows. */
+    public enum State {
+        /** Not downloaded by this coordinator since it was created or last stopped. */
+        NONE,
+        /** Handed to the service; no start event seen yet. */
+        WAITING,
+        DOWNLOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Told of every state change, on the thread that delivers the download events.
+     */
+    public interface StateListener {
+        void onStateChanged(String packageName, State state, int percent);
+    }
+
+    private Map<String, State> states = new HashMap<>();
+    private Map<String, Integer> percents = new HashMap<>();
+    private StateListener stateListener;
+
     public DownloadCoordinator(TaskOpenListener callback) {
         this.callback = callback;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public State getState(String packageName) {
+        State state = states.get(packageName);
+        return state == null ? State.NONE : state;
+    }
+
+    /** The last percent seen for the package, or 0 if none. */
+    public int getPercent(String packageName) {
+        Integer percent = percents.get(packageName);
+        return percent == null ? 0 : percent;
+    }
+
+    public boolean isDownloading(String packageName) {
+        State state = getState(packageName);
+        return state == State.WAITING || state == State.DOWNLOADING;
+    }
+
+    private void changeState(String packageName, State state, int percent) {
+        states.put(packageName, state);
+        percents.put(packageName, percent);
+        if (stateListener != null) {
+            stateListener.onStateChanged(packageName, state, percent);
+        }
     }
 
     private void registerListener(final Context context) {
@@ -48,6 +101,7 @@
                         int notifyId = (int) System.currentTimeMillis();
                         t.setNotifyId(notifyId);
                         NotificationUtil.showProgress(context, notifyId, t.getAppName(), "开始下载...");
+                        changeState(packageName, State.DOWNLOADING, 0);
                     }
                 }
 
@@ -60,6 +114,7 @@
                     if (t != null && t.getNotifyId() != null) {
                         Integer notifyId = t.getNotifyId();
                         NotificationUtil.showProgress(context, notifyId, t.getAppName(), percent + "%");
+                        changeState(packageName, State.DOWNLOADING, percent);
                     }
                 }
 
@@ -69,6 +124,8 @@
                     if (t != null && t.getNotifyId() != null) {
                         Integer notifyId = t.getNotifyId();
                         NotificationUtil.showProgress(context, notifyId, t.getAppName(), "下载成功");
+                        // Set before the owner is called back, so it already reads SUCCEEDED.
+                        changeState(packageName, State.SUCCEEDED, 100);
                         // Reports the finished download to the server; no install is started here.
                         startInstall(context, t);
                         // Hands the task back to the owner, which decides whether to install it.
@@ -83,6 +140,8 @@
                     if (t != null && t.getNotifyId() != null) {
                         Integer notifyId = t.getNotifyId();
                         NotificationUtil.showProgress(context, notifyId, t.getAppName(), "下载失败");
+                        // Keeps the last percent so the owner can show how far it got.
+                        changeState(packageName, State.FAILED, getPercent(packageName));
                         tasks.remove(packageName);
                     }
                 }
@@ -102,16 +161,25 @@
         // context it captured.
         DownloadService.getInstance().removeListener(downloadListener, true);
         downloadListener = null;
+        // No further events arrive for these, so nothing is left in flight.
+        tasks.clear();
+        states.clear();
+        percents.clear();
         NotificationUtil.cancelAll(context);
     }
 
     public void download(Context context, DownloadTask task) {
         registerListener(context);
+        String packageName = task.getPackageName();
+        // Recorded before the service is asked, so a start event delivered at once finds the task.
+        if (!tasks.containsKey(packageName)) {
+            tasks.put(packageName, task);
+        }
+        if (!isDownloading(packageName)) {
+            changeState(packageName, State.WAITING, 0);
+        }
         PathBuilder pathBuilder = new PathBuilder();
         String savePath = pathBuilder.build(context, task.getDownloadUrl());
-        DownloadService.getInstance().download(context, task.getPackageName(), savePath, task.getAppName());
-        if (!tasks.containsKey(task.getPackageName())) {
-            tasks.put(task.getPackageName(), task);
-        }
+        DownloadService.getInstance().download(context, packageName, savePath, task.getAppName());
     }
 }
